The upload progress display treats every work item in a list separately. When a finished upload and a running one are listed together, the wrapper is hidden and shown again, and the final state depends on item order. isUploading() can then answer false during an upload. Finished items also mark the profile refreshed each time the list arrives, and a cancelled upload never clears the display. The display and isUploading() should reflect the list as a whole, a cancelled upload should end like a failed one, and the profile and listeners should not be told the same thing twice.

The observer walks the emitted list and acts on each item as soon as it reads it. A finished item calls markProfileRefreshed, hides the wrapper and notifies the parent, while an item with a progress value shows the wrapper, notifies the parent and writes the labels. Nothing combines the items before the screen and the shared flag change, so each item overwrites whatever the previous one did. That is the cause of the wrong display, and the rest follows from it or from the same loop.

Take a list holding item A in state SUCCEEDED and item B in state RUNNING with a progress of 42. If A comes first, the present loop marks the profile, hides the wrapper, notifies the parent, shows the wrapper, notifies again and writes "42%". If B comes first, the labels are written and then A hides everything, so uploadInProgress ends up false although B is still uploading. The right outcome cannot depend on the order in which the two items are listed, and I find nothing here that sorts them.

This reaches beyond the fragment. MainActivity tests !UploadVideoProgressChecker.isUploading() together with !isStreaming() before it goes into one of its branches, so a false answer in the middle of an upload sends it down the path meant for an idle app. Its call has to keep compiling and keep its meaning, so isUploading() stays as it is and only the moments at which the flag is written become correct.

Repetition is the second problem. The whole list arrives again whenever one of its items changes, and a finished item stays in it for as long as the work record exists. With A finished and B moving from 42 to 43 to 44, the present lines call markProfileRefreshed three times for A alone. That call probably makes the profile reload somewhere else, so repeating it for old news is wasted work at best.

Cancellation is the third. The finish condition names SUCCEEDED and FAILED but not CANCELLED, so a cancelled item falls into the else branch. If its progress is absent, getInt gives -1 and the item is skipped, which leaves the wrapper and the flag as they were. If it still carries a progress of 60, the loop even shows the wrapper again with "60%". Either way nothing ends the upload on screen.

I therefore split reading from acting. The loop only collects two facts: the ids of the finished items, and the progress value of an unfinished item, if there is one. After the loop, a single call to applyUploadState decides what the list means. An item in progress outranks finished ones, so both orders of A and B now give the wrapper shown, the flag true and "42%" in both labels, with one call to the parent.

The smaller alternative is to leave the loop alone and sort the list so that running items come last. That would repair the final state, but the wrapper would still be hidden and shown in between, and the activity would still be called while the flag is briefly false. It would also do nothing about the repeated profile marks. Deciding once per list removes the intermediate states altogether.

For the terminal states I use wi.state.isFinished, which WorkManager defines as true for SUCCEEDED, FAILED and CANCELLED. The check on a progressResult of "success" or "failure" stays next to it, because an item can report that result while its state is still RUNNING. A cancelled upload then marks the profile refreshed as well. That matches a failed upload, which already does so, and I see no reason here to give cancellation a separate path.

To act once per finish I remember the finished ids of the previous list in reportedFinishedIds and compare them with the new ones. The set is replaced on every list instead of growing. This also covers an item that reports "failure" through its progress and then runs again: it leaves the finished set when it reports a new percentage, so its later finish counts as new. An item that goes from a "success" result to SUCCEEDED keeps its id and counts once.

The view needs its own memory, because a repeated list should not notify anybody, while a real change should. I keep the last applied percentage in shownPercent, where null means the finished state, and a flag stateShown that says whether the current view has received any state. A move from 42 to 43 still calls the activity and the parent, as it does now. A second list with the same 42 and no new finish returns early, which also skips its log line. If some listener relies on hearing an identical state again, that would have to be checked, but neither callback carries an argument that could make the repeat useful.

View recreation is where these two memories must differ. When the fragment instance survives and its view does not, the new layout has had no state applied, so onDestroyView resets stateShown and the next list is applied in full. The finished ids survive on the instance, so a finish that was already reported hides the wrapper and notifies the parent without marking the profile again. A completely new fragment instance starts with an empty set and reports a finished item once. I accept that, because a shared set would tie several instances together for little gain.

A list with neither a finished item nor a progress value changes nothing, which is how the present loop treats such items. An item waiting to start, or an empty list, therefore leaves the wrapper and the flag alone. I keep that rule on purpose, since an upload that goes back to waiting would otherwise make the wrapper disappear between attempts. If several unfinished items report progress, the last one in the list provides the percentage, as it does today once the loop has ended.

The label code moves into showPercent, because the decision now happens outside the loop. Both labels receive the same translated text, so I build it once and set it twice. The translation key, the placeholder and the "%" suffix stay the same. The parent is still told before the labels are written, and the profile is still marked before the wrapper is hidden. The header comment and the comment on uploadInProgress describe item-by-item behaviour, so both have to change with the code.

Tests should feed lists to the observer and pin the outcome. A finished item and one at 42, in both orders, must leave isUploading() true with a single call to the parent. Lists at 42, 43 and 44 beside the same finished item must mark the profile once in total. A cancelled item with a leftover progress of 60 must hide the wrapper and clear the flag. An identical list must cause no further callbacks, and recreating the view on the same instance must apply the state again without another profile mark.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress for the work named "videoContentUpload" and tells the activity and the
- * parent fragment whenever that state changes. Each emitted list is scanned item by item. A
- * finished item marks the profile refreshed and hides the progress wrapper. An item with a
- * progress value shows the wrapper and writes the percentage into two labels. The companion flag
+ * parent fragment whenever that state changes. Each emitted list is judged as a whole. While an
+ * unfinished item has a progress value, the wrapper is shown and the percentage is written into two
+ * labels. Otherwise a finished item hides the wrapper. A newly finished item also marks the profile
+ * refreshed, once. The companion flag
  * lets other code call isUploading() without holding a fragment reference.
  */
 package com.galvivan.live.gui.fragments
@@ -24,13 +25,14 @@
 import com.galvivan.live.customviews.TextViewFontNunitoItalic
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 
 class UploadVideoProgressChecker : Fragment() {
 
     companion object {
         /**
-         * Shared by all instances: it is set true on any progress update and false on any finish,
-         * so the last write wins.
+         * Shared by all instances: it is set true by a work list with an item in progress and false
+         * by a list with finished items and none in progress, so the last write wins.
          */
         private var uploadInProgress = false
 
@@ -43,6 +45,15 @@
      */
     private var wrapperHidden = false
 
+    /** Ids of the finished items in the last work list, so that each finish is reported once. */
+    private var reportedFinishedIds: Set<UUID> = emptySet()
+
+    /** Whether the current view has received any upload state yet. */
+    private var stateShown = false
+
+    /** The percentage applied last, or null if that was the finished state. */
+    private var shownPercent: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_upload_video_progress, container, false)
     }
@@ -54,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the plain layout, so the next work list must be applied to it.
+        stateShown = false
     }
 
     private fun observeUploadProgress() {
@@ -62,42 +75,28 @@
         WorkManager.getInstance(requireContext().applicationContext)
             .getWorkInfosForUniqueWorkLiveData("videoContentUpload")
             .observe(viewLifecycleOwner) { workInfos ->
-                for (wi in workInfos) {
+                val finishedIds = mutableSetOf<UUID>()
+                var percent: Int? = null
+                for (wi: WorkInfo in workInfos) {
                     val result = wi.progress.getString("progressResult")
-                    // An item counts as finished by its terminal state or by a progressResult of
-                    // "success" or "failure"; both outcomes are handled the same way.
-                    if (wi.state == WorkInfo.State.SUCCEEDED ||
-                        wi.state == WorkInfo.State.FAILED ||
+                    // An item counts as finished by a terminal state, cancellation included, or by a
+                    // progressResult of "success" or "failure"; all are handled the same way.
+                    if (wi.state.isFinished ||
                         (result != null && (result == "success" || result == "failure"))
                     ) {
-                        AppPreferences.getInstance().markProfileRefreshed()
-                        hideUploadingWrapper()
-                        notifyParentFragment()
+                        finishedIds.add(wi.id)
                     } else {
                         // -1 is the default when no progress is present, and such items are
                         // skipped. For example, a progress of 42 shows the wrapper and replaces
                         // <$percent$> with "42%" in both labels.
                         val progress = wi.progress.getInt("progress", -1)
                         if (progress != -1) {
-                            showUploadingWrapper()
-                            notifyParentFragment()
-                            requireView().findViewById<ProgressBar>(ViewIds.uploadVideoProgress).progress = progress
-                            requireView().findViewById<TextViewFontNunitoItalic>(ViewIds.uploadingText)
-                                .setText(
-                                    TranslatorHolder.getTranslator()
-                                        .invoke("lv_upload_progress_text")
-                                        .replace("<\$percent\$>", "$progress%")
-                                )
-                            requireView().findViewById<TextViewFontNunitoItalic>(ViewIds.uploadingTextBottom)
-                                .setText(
-                                    TranslatorHolder.getTranslator()
-                                        .invoke("lv_upload_progress_text")
-                                        .replace("<\$percent\$>", "$progress%")
-                                )
-                            Log.d("UploadVideoWorker", progress.toString())
+                            // If several items report progress, the last one counts.
+                            percent = progress
                         }
                     }
                 }
+                applyUploadState(finishedIds, percent)
             }
     }
 
@@ -113,12 +112,44 @@
         }
     }
 
+    private fun showPercent(percent: Int) {
+        val text = TranslatorHolder.getTranslator()
+            .invoke("lv_upload_progress_text")
+            .replace("<\$percent\$>", "$percent%")
+        requireView().findViewById<ProgressBar>(ViewIds.uploadVideoProgress).progress = percent
+        requireView().findViewById<TextViewFontNunitoItalic>(ViewIds.uploadingText).setText(text)
+        requireView().findViewById<TextViewFontNunitoItalic>(ViewIds.uploadingTextBottom).setText(text)
+        Log.d("UploadVideoWorker", percent.toString())
+    }
+
     private fun hideUploadingWrapper() {
         // Hides the wrapper whatever the value of wrapperHidden.
         uploadInProgress = false
         requireView().findViewById<ConstraintLayout>(ViewIds.uploadingWrapper).visibility = View.GONE
         if (requireActivity() is GoLiveButtonContainer) {
             (requireActivity() as GoLiveButtonContainer).onAction()
+        }
+    }
+
+    private fun applyUploadState(finishedIds: Set<UUID>, percent: Int?) {
+        val hasNewFinish = !reportedFinishedIds.containsAll(finishedIds)
+        reportedFinishedIds = finishedIds
+        if (hasNewFinish) {
+            AppPreferences.getInstance().markProfileRefreshed()
+        }
+        // A list with neither progress nor a finished item leaves the view and the flag alone.
+        if (percent == null && finishedIds.isEmpty()) return
+        if (stateShown && percent == shownPercent && !hasNewFinish) return
+        stateShown = true
+        shownPercent = percent
+        // An item in progress outranks finished ones, wherever it stands in the list.
+        if (percent != null) {
+            showUploadingWrapper()
+            notifyParentFragment()
+            showPercent(percent)
+        } else {
+            hideUploadingWrapper()
+            notifyParentFragment()
         }
     }
 
